Setting a dpad or slider handler on the control view builder only reaches the elements at the next update pass. Until the host sends another scheme update, the dpads and sliders already on screen keep their old handler, or none at all. Input from them can then go to a handler that was just replaced, or go nowhere. When a handler is set, it should apply at once to the dpads and sliders already in the view, and to those made later. Once the builder is cleaned up, released elements should no longer receive handlers.

Today the builder keeps mDpadHandler and mSliderHandler as plain fields. setDpadHandler and setSliderHandler only store the value. The handler reaches an element only inside update, where the "slider" case calls slider.setHandler(mSliderHandler) and the "dpad" case calls dpad.setHandler(mDpadHandler). The header comment says this outright: setting a handler takes effect on the next update. Between a call to a setter and the next scheme update, the elements on screen still hold whatever handler they had when the last pass ran.

That gap matters whenever a handler is set after build. One caller sets both handlers before build, which works. But nothing stops a caller from swapping handlers while a view is live, and then the user's drags on a slider keep going to the old handler until the host happens to send an update. The builder already knows which dpads and sliders the last pass produced, since it hands each one to mView. It just does not remember them.

One option is to ask the view for its current elements. But the only lookup I know of is getPreviousControlWithId, which is meant for the bracket between prepareForUpdate and completeUpdate and works by id, not by kind. Reaching into the view for a list of sliders would mean depending on ControlView internals that probably do not exist in that form. The simpler and more local choice is for the builder to record the sliders and dpads it adds on each pass, in two lists it owns, mSliders and mDpads.

update clears both lists right after mView.prepareForUpdate() and appends each element next to mView.addSlider(slider) and mView.addDpad(dpad). After completeUpdate the lists hold exactly the sliders and dpads of that pass. That includes reused ones and excludes any whose id vanished or changed kind, because those are not added again. The setters then store the handler as before and also loop over the matching list, calling setHandler on each element. The per-pass setHandler calls in update stay, so new elements still get the current handler.

cleanUp runs an empty pass and drops mView. It should also clear both lists. Otherwise a later setDpadHandler would keep handing handlers to dpads of a view that has been released, and the lists would keep those elements alive. build needs no extra step, because it calls update, which clears the lists before filling them from the fresh view.

Consider an example. A scheme holds a single slider with id 4, and build runs with no slider handler set. Then setSliderHandler(h) is called. Under the present lines the slider with id 4 still has a null handler, so a drag on it probably reaches no handler until the next update calls slider.setHandler(h). Under the new lines, setSliderHandler walks mSliders, which holds that one slider, and calls setHandler(h) at once. The next drag goes to h. If an update later drops the slider, the list no longer holds it, and a further setSliderHandler(h2) leaves that discarded element alone.

A second case is a scheme where id 2 was a dpad and becomes an image. The image case makes a new ImageElement, and the dpad case never runs for that id. The old DpadElement is not in mDpads after the pass, and a following setDpadHandler does not touch it. That matches what update already does, since the dropped dpad gets no handler on that pass either.

Null handlers need no special care. setHandler is already called with a null field today whenever no handler has been set, so handing a null to existing elements from the setter does the same thing update would do. Setting the handler while no view exists, before build or after cleanUp, just stores the field, because the lists are empty. Every caller keeps working. Setting handlers before build behaves as before, and setting a handler and then calling update ends in the same state as now.

The header comment has to change, because its last sentence becomes false. The setters deserve a short doc comment saying the handler reaches current and later elements. The change also needs java.util.ArrayList and java.util.List imports.

A test should build a view with a slider, set a slider handler afterwards without calling update, and then drive the slider directly. The handler should see the call. A second check should confirm that after cleanUp, setting a handler does not reach the released elements. The existing test sets the slider handler and then updates, and its expectations should hold unchanged.

@@ -3,8 +3,9 @@
  * update pass runs between prepareForUpdate and completeUpdate. Within a pass, an element from the
  * previous pass is reused when it has the same id and the same kind, and a new one is made
  * otherwise. build must come first, because update and cleanUp act on the view it creates. The
- * dpad and slider handlers are applied to those elements on every pass, so setting a handler takes
- * effect on the next update.
+ * dpad and slider handlers are applied to those elements on every pass. Setting a handler also
+ * hands it at once to the dpads or sliders of the last pass, so it does not wait for the next
+ * update. After cleanUp, the released elements no longer receive handlers.
  */
 package com.dradavex.secondscreen.client.controls.basic;
 
@@ -12,6 +13,9 @@
 
 import com.dradavex.secondscreen.client.channel.SliderHandler;
 import com.dradavex.secondscreen.client.controls.parser.ControlScheme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Builds a ControlView from a control scheme and applies the scheme's updates to it. */
 public class ControlViewBuilder {
@@ -21,6 +25,9 @@
     private DpadHandler mDpadHandler;
     private SliderHandler mSliderHandler;
     private ControlView mView;
+    // The sliders and dpads in the view after the last pass, so a new handler can reach them at once.
+    private final List<SliderElement> mSliders = new ArrayList<>();
+    private final List<DpadElement> mDpads = new ArrayList<>();
 
     public ControlViewBuilder(Context context, ControlInputHandler inputHandler) {
         mContext = context;
@@ -46,19 +53,33 @@
             mView.completeUpdate();
             mView = null;
         }
+        // The released elements are not handed later handlers.
+        mSliders.clear();
+        mDpads.clear();
     }
 
+    /** Sets the dpad handler for the dpads already in the view and for those made later. */
     public void setDpadHandler(DpadHandler handler) {
         mDpadHandler = handler;
+        for(DpadElement dpad : mDpads) {
+            dpad.setHandler(handler);
+        }
     }
 
+    /** Sets the slider handler for the sliders already in the view and for those made later. */
     public void setSliderHandler(SliderHandler handler) {
         mSliderHandler = handler;
+        for(SliderElement slider : mSliders) {
+            slider.setHandler(handler);
+        }
     }
 
     /** Shows the scheme's elements, as {@link ControlScheme} tells; the size and switches stay as built. */
     public void update(ControlScheme scheme) {
         mView.prepareForUpdate();
+        // Only the sliders and dpads added in this pass are kept for the setters.
+        mSliders.clear();
+        mDpads.clear();
         for(ControlScheme.Element e : scheme.getElements()) {
             // The instanceof checks below reject a null result and an element whose kind changed
             // for this id; for example, an id that was an image and is now a button gets a new
@@ -118,6 +139,7 @@
                         slider.setValue(e.value);
                     }
                     mView.addSlider(slider);
+                    mSliders.add(slider);
                     break;
                 }
                 case "dpad": {
@@ -126,6 +148,7 @@
                     dpad.setBounds(e.bounds);
                     dpad.setHidden(e.hidden);
                     mView.addDpad(dpad);
+                    mDpads.add(dpad);
                     break;
                 }
             }
